The parser tests leave several single getters and single keys unchecked. In the OpenPlatform test, a comment says a missing management_api makes the WordPress list getter give null "below", but no check below does this. The profile surname getter is never tried on a response without a profile. A WordPress list URL that is present is never read back. Nobody checks whether an item's name and selected flag are read independently of each other. A parser change could break any of these without a test failing. Please extend the tests so each getter's present and missing cases are pinned, and so the existing comment is true.

The tests call the static getters of ProfileParser and OpenPlatformParser on small hand-built JSON objects. The file header says what they fix: which nested keys each getter reads, and what a missing level gives. That is null in most cases, and empty text for a missing WordPress list URL. The tests reach that goal unevenly. Some getters are checked only on the happy path. Others are checked only where a level is missing.

The clearest gap is in the OpenPlatform test. The comment beside the getWordpressManagementList(api) check says a present management_api without "list" gives "". It then says "a missing management_api gives null below". The only thing below is the bare object, {"wordpress":{}}. That object is passed to getWordpressManagementSet, getWordpressDirectConnect and getOpenPlatformConfig, but never to getWordpressManagementList. So the comment promises a check that does not exist, and the null-versus-empty split that the header calls out is only half tested. I want assertNull(OpenPlatformParser.getWordpressManagementList(bare)) next to the matching set check. Then the comment holds.

On the profile side, noProfile is {"user":{"id":"u7"}}. The test checks getProfileName, getProfileAvatarUrl and getPrivateSettings on it, but not getProfileSurname. Surname is read from the same profile object as name, so the same null is expected, and the check costs one line. The same object also shows something the test does not state yet. The user object is present and has an id, so getUserId(noProfile) should still give "u7". A missing profile must not spoil the user id beside it.

Private settings sit under "private", next to "user" and not inside it. Today private settings are only read from the full response, where both are present. I want a case with only {"private":{"settings":{"lang":"en"}}}. There getPrivateSettings should still give an object whose "lang" is "en". getUserId, getProfileName and getProfileSurname should each give null, because "user" is a missing level. A second case, {"private":{}}, checks that "private" without "settings" also gives null. That follows from the header's rule that a missing level gives null, and only the list URL is the documented exception.

For OpenPlatform, the list URL is never read back when it is present. Today the tests only show it as "" when absent. I want {"wordpress":{"management_api":{"list":"http://l"}}} to give "http://l". Without that check, a getter that always returned "" would pass. In the same spirit, getOpenPlatformConfig is only shown failing when "configuration" is absent. A {"configuration":{}} object, with configuration present but no open_platform inside, should give null as well, since that is a missing level too.

parseSelectableItems is tested with one item that has both name and selected, and one item with neither. The "games" comment says name becomes the value and selected the enabled flag. The present data cannot tell whether the two are read on their own or are linked somehow, for example whether value falls back to "" only when selected is also missing. Two more items settle this. "named", with only a name, should give the value "Named" and enabled false. "picked", with only selected true, should give the value "" and enabled true. As in the existing test, order is not assumed: the loop tells the items apart by key and checks the size first. An empty JSONObject should give an empty list. So far only null is shown to give one, and an empty object is a separate path through the loop.

I keep the new checks in two new test methods rather than packing them into the existing ones. The two current methods already mix several getters. A failure in, say, the item flags should name a test about items, not one about WordPress links. The three small additions, surname and user id on noProfile and list on the bare object, belong next to their siblings in the existing methods, so they stay there. I also extend the header sentence to say that the list URL gives null again once management_api itself is gone, so the header matches what is now checked.

Example values. With the bare object {"wordpress":{}}, getWordpressManagementList is not called today at all. After the change it is called and expected to return null, while the api object with management_api {"set":"http://s"} still expects "". With items {"named":{"name":"Named"},"picked":{"selected":true}}, nothing is checked today. After the change, the test expects two entries: "named" with value "Named" and disabled, and "picked" with value "" and enabled. No existing assertion is loosened or removed. No new imports are needed, since ArrayList, Setting2, JSONObject and all four assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls the static ProfileParser and OpenPlatformParser getters on hand-built JSON. The tests pin
  * which nested keys each getter reads and what a missing level gives: null in most cases, and
- * empty text for a missing WordPress list URL.
+ * empty text for a missing WordPress list URL, though that URL is null again once management_api
+ * itself is gone.
  */
 package com.jalletec.indoona.core.parser;
 
@@ -34,11 +35,28 @@
 
 		JSONObject noProfile = new JSONObject("{\"user\":{\"id\":\"u7\"}}");
 		assertNull(ProfileParser.getProfileName(noProfile));
+		assertNull(ProfileParser.getProfileSurname(noProfile));
 		assertNull(ProfileParser.getProfileAvatarUrl(noProfile));
+		// The user object itself is still there, so its id is still read.
+		assertEquals("u7", ProfileParser.getUserId(noProfile));
 		assertNull(ProfileParser.getPrivateSettings(noProfile));
 		// A "user" that is a string instead of an object gives null, and so does null input below.
 		assertNull(ProfileParser.getUserId(new JSONObject("{\"user\":\"u7\"}")));
 		assertNull(ProfileParser.getUserId(null));
+	}
+
+	@Test
+	public void privateSettingsAndUserAreReadIndependently() throws Exception {
+		// Settings sit under "private", beside "user" rather than inside it, so they are read even
+		// when no user object is present, and the user fields then give null.
+		JSONObject onlyPrivate = new JSONObject("{\"private\":{\"settings\":{\"lang\":\"en\"}}}");
+		assertEquals("en", ProfileParser.getPrivateSettings(onlyPrivate).getString("lang"));
+		assertNull(ProfileParser.getUserId(onlyPrivate));
+		assertNull(ProfileParser.getProfileName(onlyPrivate));
+		assertNull(ProfileParser.getProfileSurname(onlyPrivate));
+
+		// A "private" object without "settings" gives null like a missing "private".
+		assertNull(ProfileParser.getPrivateSettings(new JSONObject("{\"private\":{}}")));
 	}
 
 	@Test
@@ -72,8 +90,35 @@
 		assertEquals("http://d", OpenPlatformParser.getWordpressDirectConnect(api));
 		JSONObject bare = new JSONObject("{\"wordpress\":{}}");
 		assertNull(OpenPlatformParser.getWordpressManagementSet(bare));
+		assertNull(OpenPlatformParser.getWordpressManagementList(bare));
 		assertNull(OpenPlatformParser.getWordpressDirectConnect(bare));
 		// open_platform is read under "configuration", which is absent here.
 		assertNull(OpenPlatformParser.getOpenPlatformConfig(bare));
 	}
+
+	@Test
+	public void wordpressListIsReadWhenPresentAndItemsKeepTheirOwnFlags() throws Exception {
+		JSONObject api = new JSONObject("{\"wordpress\":{\"management_api\":{\"list\":\"http://l\"}}}");
+		assertEquals("http://l", OpenPlatformParser.getWordpressManagementList(api));
+		// configuration without open_platform is a missing level as well.
+		assertNull(OpenPlatformParser.getOpenPlatformConfig(new JSONObject("{\"configuration\":{}}")));
+
+		// name and selected are read apart: a name alone still leaves the item disabled, and selected
+		// alone still leaves the value empty. Order is not checked here either.
+		JSONObject items = new JSONObject("{\"named\":{\"name\":\"Named\"},\"picked\":{\"selected\":true}}");
+		ArrayList<Setting2> list = OpenPlatformParser.parseSelectableItems(items);
+		assertEquals(2, list.size());
+		for (Setting2 item : list) {
+			if ("named".equals(item.getKey())) {
+				assertEquals("Named", item.getValue());
+				assertFalse(item.isEnabled());
+			} else {
+				assertEquals("picked", item.getKey());
+				assertEquals("", item.getValue());
+				assertTrue(item.isEnabled());
+			}
+		}
+		// An empty object gives an empty list, like null does.
+		assertTrue(OpenPlatformParser.parseSelectableItems(new JSONObject()).isEmpty());
+	}
 }
